On Android 12 and later, an app that targets API 31 or higher gets its Bluetooth access from BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but our BLE checks still ask only for BLUETOOTH and BLUETOOTH_ADMIN. An app that limits those old permissions to earlier releases is told it lacks BLE permission and that Bluetooth is off, even when neither is true. An app that still declares them is told it may go ahead although the user refused the new ones. Both answers should be right for such apps. Location rules, older devices and apps with a lower target must behave as today.

hasBlePermission combines three things: coarse or fine location, the pair BLUETOOTH and BLUETOOTH_ADMIN, and from Q onward fine location on its own. isBleEnabled reaches the adapter only after hasPermission confirms BLUETOOTH. Both treat the old pair as the permissions that govern Bluetooth on every release. That stops being so at API 31 for apps that target 31 or higher: there the platform guards scanning with BLUETOOTH_SCAN and connecting with BLUETOOTH_CONNECT, both granted by the user at runtime, and the usual manifest advice is to cap the old pair at API 30.

The mistake runs in both directions. Take an app targeting 33 on an API 33 phone, holding fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with the old pair capped at 30. Today the location part is true, the BLUETOOTH check is false, and hasBlePermission returns false although everything needed is granted. isBleEnabled also returns false with the adapter switched on, because the adapter is never asked. With the new rule the first returns true and the second returns whatever the adapter's isEnabled says, here true.

Now take the same phone and target, but with the old pair declared without a cap and the user having refused BLUETOOTH_SCAN. The old pair is granted at install, so today hasBlePermission returns true, and a scan started on that answer would be rejected by the platform. With the new rule it returns false. This is a visible change for callers, and it is the point of the work: KeyScanService makes hasBlePermission one of its conditions before going on, so it needs an answer that reflects what the user actually granted.

The condition has to look at the target SDK as well as the device level. An app targeting 30 on an API 33 phone still runs under the old permission model from its own point of view, and its manifest probably names only the old pair. Switching on the device level alone would make the answer depend on how the platform maps old permissions onto new ones. So the new pair applies only when both SDK_INT and the application's targetSdkVersion are at least 31, and every other combination keeps the BLUETOOTH and BLUETOOTH_ADMIN check.

Accepting either pair would be shorter, but wrong: it would cure the false negative and leave the false positive, since an uncapped old pair would still satisfy it. I also don't want to require BLUETOOTH_ADVERTISE in hasBlePermission. An app that only scans and connects has no reason to request it, and demanding it would refuse apps that hold all they need for that work.

For isBleEnabled the right move is to drop the permission condition under the new model, not to swap in BLUETOOTH_CONNECT. The platform asks for BLUETOOTH on isEnabled only from apps targeting API 30 or lower; newer targets need nothing to read it. Requiring BLUETOOTH_CONNECT would report the radio as off when the user has merely not answered a prompt yet, and BleAdvertiser passes this answer straight on. The method's description says it returns false without BLUETOOTH, so that sentence has to be narrowed to the cases where the permission still applies.

Location stays exactly as it is: coarse or fine, plus fine from Q. An app can declare that it never derives location from scans and then do without location permission, but honouring that would mean reading the manifest flag, which is a separate question. The platform constants for API 31 and the two new permissions exist only when compiling against SDK 31 or later, and the build's compile level still has to be checked, so I spell the values out as private constants. The permission strings are fixed platform names, and hasPermission takes any string.

Tests should pin the boundary on both axes: device 30 with target 31, device 31 with target 30, and device 31 with target 31. In the last case, removing either BLUETOOTH_SCAN or BLUETOOTH_CONNECT alone must give false, and holding both without the old pair must give true when fine location is granted. With coarse location only it must still be false. For isBleEnabled, the same combination without BLUETOOTH should follow the adapter, while target 30 without BLUETOOTH should stay false.

@@ -19,6 +19,11 @@
 public final class BleSupportHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BleSupportHelper.class);
+
+    // Android 12 (API 31) values, written out so that they do not depend on the compile SDK.
+    private static final int API_LEVEL_ANDROID_12 = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     private BleSupportHelper() {
     }
@@ -44,20 +49,36 @@
     }
 
     public static boolean hasBlePermission(Context context) {
-        // The rule is (coarse or fine location) and BLUETOOTH and BLUETOOTH_ADMIN. From API 29
-        // (Q), fine location is required on its own. Example: coarse location plus both Bluetooth
-        // permissions passes on API 28 but fails on API 29.
+        // The rule is (coarse or fine location) and the two Bluetooth permissions that apply to
+        // this app, see hasBluetoothPermissions. From API 29 (Q), fine location is required on
+        // its own. Example: coarse location plus both Bluetooth permissions passes on API 28 but
+        // fails on API 29.
         boolean hasPermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        hasPermission &= hasPermission(context, Manifest.permission.BLUETOOTH);
-        hasPermission &= hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+        hasPermission &= hasBluetoothPermissions(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             hasPermission &= hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         return hasPermission;
+    }
+
+    private static boolean hasBluetoothPermissions(Context context) {
+        if (usesBluetoothRuntimePermissions(context)) {
+            return hasPermission(context, PERMISSION_BLUETOOTH_SCAN)
+                    && hasPermission(context, PERMISSION_BLUETOOTH_CONNECT);
+        }
+
+        return hasPermission(context, Manifest.permission.BLUETOOTH)
+                && hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private static boolean usesBluetoothRuntimePermissions(Context context) {
+        // Both levels count: an app with a lower target keeps the old permissions on Android 12.
+        return Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_12
+                && context.getApplicationInfo().targetSdkVersion >= API_LEVEL_ANDROID_12;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -71,12 +92,14 @@
     }
 
     /**
-     * Returns false without the BLUETOOTH permission, without an adapter, or when a
-     * SecurityException is thrown. Otherwise it returns the adapter's isEnabled.
+     * Returns false without an adapter or when a SecurityException is thrown, and also without the
+     * BLUETOOTH permission unless the app uses the Android 12 Bluetooth permissions, where reading
+     * the state needs none. Otherwise it returns the adapter's isEnabled.
      */
     public static boolean isBleEnabled(Context context) {
         try {
-            if (hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            if (usesBluetoothRuntimePermissions(context)
+                    || hasPermission(context, Manifest.permission.BLUETOOTH)) {
                 BluetoothManager bluetoothManager = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE));
                 BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                 if (bluetoothAdapter == null) {
